The LAN device list always shows every device in the list it was given, one row each. On a network with many recorders and cameras, finding one serial or address means scrolling through them all, and devices still to be activated are scattered among those already set up. The owning screen should be able to narrow the rows to devices whose serial or IP contains a typed text, in any letter case, and separately to devices not yet activated. Devices found while narrowing is on should respect it. With no narrowing, the list behaves as today.

The adapter today is a straight window onto one list. getCount returns mList.size() and getItem returns mList.get(position), so the number of rows and the device behind each row come from the caller's list with nothing in between. There is no way to ask for fewer rows. The only help the user gets in picking out a new device is the text that getView appends when activateStatus is 1.

The screen could in principle narrow the data itself, but the structure works against it. mList is final, and its comment says the caller's list is held directly. I know that the activity passes in the list it gets from LanDeviceManage, so taking entries out of that list to hide them would damage shared state and lose devices that should come back when the text is cleared. Building a new adapter on a filtered copy for every keystroke would also cut the rows off from devices discovered later.

So the narrowing belongs in the adapter, as a second reference beside mList. I call it mShown: the devices that currently have a row. While nothing narrows the rows it is the very same object as mList, not a copy. That matters, because the present comment promises that changes to the caller's list show up the next time the list view redraws, and a copy would quietly break that for a screen that never uses the new feature.

Two independent conditions feed it. setQuery takes the typed text, and setOnlyNotActivated switches on the restriction to new devices. When both are on, a device has to pass both. I keep them as two setters rather than one combined mode, since a text field and a toggle are changed at different moments and neither should have to know the other's value.

When the narrowed list is computed is the main decision. Filtering inside getCount and getItem would repeat the work for every row and could let the count and the items disagree halfway through a layout. Instead I override notifyDataSetChanged: it recomputes mShown and then calls super. Both setters end by calling it, and a screen that announces a newly found device the usual way gets the new conditions applied without doing anything extra.

This has one consequence worth writing down. While rows are narrowed, a change in the caller's list appears only after notifyDataSetChanged, whereas a plain redraw is enough when they are not. The comment on mList has to say so, otherwise it becomes false. I consider this acceptable, since a list view expects that notification for any change of its data anyway.

Android's Filterable with a Filter is the obvious alternative. It does its matching on a worker thread, which would then read the caller's live list while the main thread may be adding to it. For the handful of devices on a local network a synchronous pass is cheap and easier to reason about. That pass still walks the list on the calling thread, so discovery has to add devices on the main thread; it probably does already, but that still has to be checked.

On what the text matches: I look at the serial and the IP, not at the port. The row shows ip and port together, and matching the whole shown string is tempting, but many devices share a port such as 8000, and typing 000 to find the end of a serial would then match nearly all of them. Both sides are put in upper case with Locale.US, so the phone's language does not alter how a Latin letter like i is treated. Surrounding blanks are trimmed, and null or blank text means no text condition.

Take a list of two devices: C12345678 at 192.168.1.20 with activateStatus 0, and G10000002 at 192.168.1.31 with activateStatus 1. Today getCount gives 2 and getItem(0) gives C12345678, whatever the user is looking for. After setQuery(" g1000") the stored text is G1000, getCount gives 1 and getItem(0) gives G10000002. With "1.20" instead, the single row is C12345678. With "192.168" both remain, in their original order, and with null the adapter is back to mList itself.

Because getView obtains its device through getItem, a narrowed row displays the right device. The header comment says a tap hands over that row's LanDeviceInfo, and that stays meaningful, since listeners are given the device and not a position. A screen that used a row position to index the manager's list directly would go wrong while narrowing is on; the activity sets the adapter's own listener, so this is probably not a concern.

The test for activateStatus equal to 1 now has two users, the note in the row and the new restriction. I give it one home in isNotActivated, so the rows left by the restriction are exactly those that carry the note. A device with a missing serial or IP must not break the pass, because setText accepts a null serial today; in the text match such a field simply does not count as a hit.

Tests should pin down the unnarrowed case first: the count follows the caller's list at once, even without a notification. Then they should cover a lower case query matching an upper case serial, a query matching only an IP, a query that appears only in a port giving no rows, and both conditions together. One more should add a matching and a non-matching device while a query is set, call notifyDataSetChanged and expect only the first to gain a row. Clicking a narrowed row should deliver the device it displays. Offering a text field and a toggle on the screen is separate work.

@@ -2,7 +2,8 @@
  * Shows the LAN devices of the given list, one row each with serial and IP:port. Devices whose
  * activateStatus is 1 get a "not activated" note. Rows are recycled through ItemViewHolder kept in
  * the view tag. A tap on a row hands that row's LanDeviceInfo to the listener set with
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. The rows can be narrowed to devices whose serial or IP
+ * contains a text, and to devices not yet activated; without either, every device has a row.
  */
 package com.oblatix.localmgt.landevice;
 
@@ -17,7 +18,9 @@
 import com.oblatix.R;
 import com.videogo.device.LanDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -30,9 +33,18 @@
     private final Context mContext;
     /**
      * The caller's list is held directly, not copied. Changes to it show up the next time the
-     * owning list view redraws, for example after notifyDataSetChanged.
+     * owning list view redraws, for example after notifyDataSetChanged. While the rows are
+     * narrowed, they show up only after notifyDataSetChanged.
      */
     private final List<LanDeviceInfo> mList;
+    /**
+     * The devices that have a row: mList itself while nothing narrows the rows, otherwise a
+     * separate list of the matching devices in the same order.
+     */
+    private List<LanDeviceInfo> mShown;
+    /** Trimmed and in upper case; null when the rows are not narrowed by text. */
+    private String mQuery;
+    private boolean mOnlyNotActivated;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -42,6 +54,58 @@
     public LandeviceAdapter(Context context, List<LanDeviceInfo> list) {
         mContext = context;
         mList = list;
+        mShown = list;
+    }
+
+    /**
+     * Shows only devices whose serial or IP contains the text, in any letter case. Null or blank
+     * text shows them all again.
+     */
+    public void setQuery(String query) {
+        mQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            mQuery = query.trim().toUpperCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows only devices that are not activated yet; combines with the text of setQuery. */
+    public void setOnlyNotActivated(boolean onlyNotActivated) {
+        mOnlyNotActivated = onlyNotActivated;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Devices found since the last call are held against the current conditions here.
+        mShown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LanDeviceInfo> findShown() {
+        if (mQuery == null && !mOnlyNotActivated) {
+            return mList;
+        }
+        List<LanDeviceInfo> shown = new ArrayList<>();
+        for (LanDeviceInfo info : mList) {
+            if ((!mOnlyNotActivated || isNotActivated(info)) && matchesQuery(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesQuery(LanDeviceInfo info) {
+        // The port is left out: many devices share it, so digits in it would match them all.
+        return mQuery == null || containsQuery(info.serial) || containsQuery(info.ip);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toUpperCase(Locale.US).contains(mQuery);
+    }
+
+    private static boolean isNotActivated(LanDeviceInfo info) {
+        return info.activateStatus == 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,12 +114,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public LanDeviceInfo getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -79,7 +143,7 @@
         final LanDeviceInfo info = getItem(position);
         holder.deviceName.setText(info.serial);
         String address = info.ip + ":" + info.port;
-        if (info.activateStatus == 1) {
+        if (isNotActivated(info)) {
             address += "  " + mContext.getString(R.string.lan_device_not_activated);
         }
         holder.ipInfo.setText(address);
